The blagajna settings test only covers saving the PODACI O BLAGAJNI form once into an empty settings folder. It never checks what happens when a user opens the form again, changes the values and saves a second time. That is the normal way the form is used. If the second save left old values in the XML file, a restart would show the old name in the main menu and the old fields in the form, and nothing would catch it. The test should also prove that a later save fully replaces the earlier one after a restart.

Today the test class has a single test. It points `epos.home` at a fresh temporary directory, creates the XML folder and opens `PodaciOBlagajni`. It types the twelve `POLJA` values and presses SPREMI, then checks the confirmation message "Podaci o blagajni su spremljeni u XML.". Next it simulates a restart: it overwrites the in-memory `BlagajnaPostavke` values with defaults such as "/", "RAČUN br." and "Primjer". It builds an `Izbornik` and expects "Caffe Mala" in `txtInfoIzbornik`. Last, it opens a new form and compares every field with the trimmed `POLJA` value.

That proves one save into an empty directory survives a restart. It proves nothing about a file that already exists. The form is a settings editor, so the common case is editing data that is already saved. If the save step merged with what was on disk, kept the first entry it found, or appended instead of rewriting, the present test would still pass. It only ever writes to an empty directory. This is the gap I want closed.

The new case needs the same three phases as the existing one: prepare a directory, fill and save the form, then restart and check. Copying the thirty-odd lines of the current test body into a second method would give two long copies that drift apart. Instead I pull the phases into static helpers next to `forma()`. `novaMapa` sets `epos.home`, creates the XML directory and installs the dialog closer. `upisiISpremi` opens a form, fills the given fields on the EDT, clicks SPREMI, asserts the confirmation text and disposes the form. `ponovnoPokreni` resets `BlagajnaPostavke`, checks the menu name and checks every field of a fresh form. The existing test becomes three calls that make the same assertions in the same order, so no check is lost or loosened. The trim in the field comparison stays, because "RN " must still come back as "RN".

I considered a second restart check inside the existing test, after a second save. I dropped that idea. It would mix two stories in one method, and a failure would not say whether the first save or the overwrite broke. A separate test, `drugoSpremanjeZamjenjujePrvo`, names the behaviour it guards and gets its own temporary directory. Each test calls `novaMapa` with its own prefix, so the second one does not depend on files left by the first. This is probably so because `PutanjeDirektorija` reads the property each time it is asked, which the existing order of setProperty followed by `getXmlPutanja()` suggests.

For the second data set I chose values that differ from both `POLJA` and the restart defaults the helper puts into memory. The values are "Bistro Velika", ".", "4", "1", "R-", "RacuniB", "StavkeB", "LIJEP POZDRAV", "200", "BISTRO1", "8" and "G". A stale value from the first save can never match by accident, and neither can a fallback to the reset defaults. "LIJEP POZDRAV" is deliberately not "HVALA NA POSJETI", and "." is not "/". None of the new values has surrounding spaces, so the trim is a no-op for them.

Here is the difference on one input. Under the present lines, only "Caffe Mala" with polog "150" is ever written, and the restart expects exactly that. Under the new lines, the second test writes "Caffe Mala"/"150" first and then "Bistro Velika"/"200" with a second form. It expects `txtInfoIzbornik` to read "Bistro Velika" and `txtPolog` to read "200" after the restart. If the first record wins, the menu assertion fails with "Caffe Mala" as the actual value. If the file grows instead of being replaced, the field checks show which field went wrong, because each assertion carries the field name as its message.

Some edge cases. The second form is opened while the first data is already on disk, so its constructor may pre-fill the first values. That does not matter, because `upisiISpremi` overwrites every field with `setText` before saving. The confirmation message is asserted after each save, so a silently failing second save is caught before the restart phase. The restart comment, "a new start: the in-memory values are gone, the file is read at start-up", moves with the code into the helper's doc comment. The remark about the main menu moves with it too, so both still describe the lines beneath them.

The class comment now says only that one save survives a restart. It gets a short addition saying that a second save replaces the first, so the scenario list stays accurate. No production code is touched, and the names `POLJA` and `forma()` stay as they are. These static members may be reused by other tests in the package.

@@ -14,7 +14,7 @@
 import login.Izbornik;
 import pos_print.DijaloziZaTest;
 
-/** E3: PODACI O BLAGAJNI saves every field, and a restart shows them again, the name in the main menu. */
+/** E3: PODACI O BLAGAJNI saves every field, and a restart shows them again, the name in the main menu; a second save replaces the first. */
 class PodaciOBlagajniTest {
 
 	static final String[][] POLJA = {
@@ -29,14 +29,22 @@
 		return f[0];
 	}
 
-	@Test
-	void spremljeniPodaciOstajuNakonPonovnogPokretanja() throws Exception {
-		System.setProperty("epos.home", Files.createTempDirectory("epos-blagajna").toString());
+	static final String[][] DRUGA_POLJA = {
+			{ "txtNaziv", "Bistro Velika" }, { "txtSeparator", "." }, { "txtBrojPoslovne", "4" },
+			{ "txtBrojBlagajne", "1" }, { "txtRacunnaziv", "R-" }, { "txtTablaRacuni", "RacuniB" },
+			{ "txtTablaStavke", "StavkeB" }, { "txtPoruka", "LIJEP POZDRAV" }, { "txtPolog", "200" },
+			{ "txtOznakaPoslovnogProstora", "BISTRO1" }, { "txtBrojButtona", "8" }, { "txtNacinPlacanjaBrzaBlagajna", "G" } };
+
+	static void novaMapa(String ime) throws Exception {
+		System.setProperty("epos.home", Files.createTempDirectory(ime).toString());
 		new File(PutanjeDirektorija.getXmlPutanja()).mkdirs();
 		DijaloziZaTest.zatvarajDijaloge();
+	}
+
+	static void upisiISpremi(String[][] polja) throws Exception {
 		PodaciOBlagajni f = forma();
 		SwingUtilities.invokeAndWait(() -> {
-			for (String[] p : POLJA) {
+			for (String[] p : polja) {
 				try {
 					((JTextField) DijaloziZaTest.polje(f, p[0])).setText(p[1]);
 				} catch (Exception e) {
@@ -47,8 +55,10 @@
 		DijaloziZaTest.klikni(f.getContentPane(), "SPREMI");
 		assertEquals("Podaci o blagajni su spremljeni u XML.", DijaloziZaTest.zadnjaPoruka());
 		SwingUtilities.invokeAndWait(f::dispose);
+	}
 
-		// a new start: the in-memory values are gone, the file is read at start-up
+	/** A new start: the in-memory values are gone, the file is read at start-up. */
+	static void ponovnoPokreni(String naziv, String[][] polja) throws Exception {
 		BlagajnaPostavke.setSeparator("/");
 		BlagajnaPostavke.setNazivDokumenta("RAČUN br.");
 		BlagajnaPostavke.setImeTblRacuni("");
@@ -59,12 +69,28 @@
 		// the main menu shows the saved name and loads the file for the rest of the program
 		Izbornik[] izbornik = new Izbornik[1];
 		SwingUtilities.invokeAndWait(() -> izbornik[0] = new Izbornik());
-		assertEquals("Caffe Mala", ((JTextField) DijaloziZaTest.polje(izbornik[0], "txtInfoIzbornik")).getText());
+		assertEquals(naziv, ((JTextField) DijaloziZaTest.polje(izbornik[0], "txtInfoIzbornik")).getText());
 		SwingUtilities.invokeAndWait(izbornik[0]::dispose);
 		PodaciOBlagajni g = forma();
-		for (String[] p : POLJA) {
+		for (String[] p : polja) {
 			assertEquals(p[1].trim(), ((JTextField) DijaloziZaTest.polje(g, p[0])).getText(), p[0]);
 		}
 		SwingUtilities.invokeAndWait(g::dispose);
 	}
+
+	@Test
+	void spremljeniPodaciOstajuNakonPonovnogPokretanja() throws Exception {
+		novaMapa("epos-blagajna");
+		upisiISpremi(POLJA);
+		ponovnoPokreni("Caffe Mala", POLJA);
+	}
+
+	@Test
+	void drugoSpremanjeZamjenjujePrvo() throws Exception {
+		novaMapa("epos-blagajna-dvaput");
+		upisiISpremi(POLJA);
+		// the form is opened again over the saved data and every field gets a new value
+		upisiISpremi(DRUGA_POLJA);
+		ponovnoPokreni("Bistro Velika", DRUGA_POLJA);
+	}
 }
